The e-declaration screen receives the declaration PDF from its web page as one base64 string, then decodes it and hands it to the preview. This is the heaviest thing the screen does. The only check we have sends an 8-byte header, so nothing exercises that path at the size a real declaration has. A change that copies or decodes the payload badly would still pass. I want the tests to show that a multi-megabyte declaration still reaches the preview. The selecting tests should also stop repeating the same navigation steps before each check.

Today the class has two tests that reach the e-declaration fragment, and both get there the same way. They call openPoz, tap R.id.primaryHealthCareItemSelectButton on the view it returns, and wait with shown for R.id.EDeclarationFragment. The PDF test then calls declaration.gotPdf with Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP) and checks that R.id.filePdfPreviewModalDialogFragment is shown.

The PDF hand-off is the expensive part of this screen. The page passes the whole document through its JavaScript interface as a single string. The app then has to decode it and pass it on to the preview dialog. The test feeds that path eight bytes, which encode to twelve base64 characters. At that size any handling works: building intermediate strings, decoding more than once, or loading everything into one buffer all pass. A real declaration is many orders of magnitude larger, and that is where a careless copy or decode would show up. So the weakness is coverage. The path that carries the load is never run with a load.

I cannot make the app itself faster from this test class. The useful thing I can do is pin the heavy path, so that later work on it has a guard. That means a new test which sends a PDF of several megabytes through gotPdf and expects the same preview dialog as the small case. I choose 4 × 1024 × 1024 = 4194304 bytes. That is big enough to stand for a real document and small enough not to strain a Robolectric JVM. Encoded with NO_WRAP it becomes 1398102 groups of four, which is 5592408 characters passed to gotPdf. The existing test passes only 12.

I deliberately add no timing assertion. The back end is started once per class in backend(), and tests share it. Robolectric's scheduling also makes wall-clock limits unreliable. A limit loose enough never to fail would prove nothing, and a tight one would be flaky. What the test pins down is that the payload reaches the preview at all. If someone later changes the bridge so it truncates, chokes on size or throws, this case fails.

To build the payload I want a small helper that takes a size and returns the encoded string. It starts the bytes with "%PDF-1.4\n", the same header the existing test relies on as enough for the preview, and fills the rest with spaces. I use Arrays.copyOf to size the array, Arrays.fill for the filler, and StandardCharsets.US_ASCII for the header. That avoids the platform-default getBytes() for bytes that matter. If a caller asks for fewer bytes than the header, Math.max keeps the full header, so the helper never returns something that is not even a PDF prefix. I do not change the existing small test's literal. It keeps checking exactly the bytes it checks today, and the large test is an additional case, not a replacement.

There are now three tests that go from the drawer to the e-declaration fragment. Repeating the tap-then-shown pair in each would be noise. So I add a helper, openEDeclaration, that does exactly those two steps and returns the fragment. The token test and both PDF tests call it. Nothing in the sequence changes: the same button is tapped on the view from openPoz, and the same fragment id is waited for. The token test then looks up the WebView and asserts the URL and the bearer header as before. I declare the helper as throws Exception, because the test methods around these calls already do and I do not want to guess which checked exceptions tap and shown carry.

The class comment at the top says "The two selecting tests" and describes the PDF check in the singular. With a third selecting test that becomes false, so I reword it. It should now say that the selecting tests use the select button, and that the PDF check runs with both a header-only file and a declaration of several megabytes. The PDF test's own comment about the bytes being "only a PDF header" stays accurate for that test, so it stays.

I also need the two java imports, java.nio and java.util, placed in their own group after the android imports, in the order the file already keeps. No other import is needed. Base64, MainActivity and EDeclarationFragment are all imported already.

As a concrete comparison, the current PDF test hands gotPdf "JVBERi0xLjQ=", 12 characters, and expects the preview. The new large test hands it 5592408 characters that start with the encoded header and expects the same dialog id. If the app only copes with the small case, only the new test fails, which is exactly the signal I want. The drawer test and the token test keep every check they had, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the primary-care screen reached from the drawer, run against a back end
  * started once for the class. openPoz opens the screen and waits for a known text in its list, and
- * each test starts from the view it returns. The two selecting tests then tap the item's select
- * button to reach the e-declaration fragment, and check either the web page it loads or the PDF
- * preview it opens.
+ * each test starts from the view it returns. The selecting tests then tap the item's select button
+ * to reach the e-declaration fragment, and check either the web page it loads or the PDF preview it
+ * opens, both for a bare PDF header and for a declaration several megabytes long.
  */
 package pl.obderex.pp.ui.main.primaryhealthcare;
 
@@ -17,6 +17,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,22 @@
         return poz;
     }
 
+    private static EDeclarationFragment openEDeclaration(MainActivity main) throws Exception {
+        tap(openPoz(main).findViewById(R.id.primaryHealthCareItemSelectButton));
+        return shown(main, R.id.EDeclarationFragment);
+    }
+
+    /**
+     * A PDF of the given size in bytes, starting with the same header the small test passes and
+     * filled with spaces, encoded the way the page's JavaScript interface passes it.
+     */
+    private static String pdf(int size) {
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(header, Math.max(size, header.length));
+        Arrays.fill(bytes, header.length, bytes.length, (byte) ' ');
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void drawerShowsTheUsersDeclarations() throws Exception {
         View poz = openPoz(MainSession.start());
@@ -57,8 +76,7 @@
     @Test
     public void selectingOpensTheEDeclarationWithItsToken() throws Exception {
         MainActivity main = MainSession.start();
-        tap(openPoz(main).findViewById(R.id.primaryHealthCareItemSelectButton));
-        EDeclarationFragment declaration = shown(main, R.id.EDeclarationFragment);
+        EDeclarationFragment declaration = openEDeclaration(main);
         WebView web = declaration.getView().findViewById(R.id.eDeclaration_webView_view);
         // The page load happens after the fragment is shown, so the test waits for it rather than
         // reading the URL at once.
@@ -74,12 +92,21 @@
     @Test
     public void theDeclarationsPdfOpensInThePreview() throws Exception {
         MainActivity main = MainSession.start();
-        tap(openPoz(main).findViewById(R.id.primaryHealthCareItemSelectButton));
-        EDeclarationFragment declaration = shown(main, R.id.EDeclarationFragment);
+        EDeclarationFragment declaration = openEDeclaration(main);
         // The page hands the declaration to the app as a PDF through its JavaScript interface.
         declaration.gotPdf(Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP), "deklaracja.pdf");
         // The bytes are only a PDF header, which is enough for the app to hand the file to its
         // preview dialog.
         shown(main, R.id.filePdfPreviewModalDialogFragment);
     }
+
+    @Test
+    public void aLargeDeclarationPdfOpensInThePreview() throws Exception {
+        MainActivity main = MainSession.start();
+        EDeclarationFragment declaration = openEDeclaration(main);
+        // A real declaration is far larger than a header, and the page passes all of it as one base64
+        // string, so the hand-off to the preview has to cope with a payload of several megabytes.
+        declaration.gotPdf(pdf(4 * 1024 * 1024), "deklaracja.pdf");
+        shown(main, R.id.filePdfPreviewModalDialogFragment);
+    }
 }
